QqLoginProvider restores the saved QQ login poorly, and saving a user does not take effect in memory.

- If the stored record cannot be read, the error is swallowed and the broken record stays in preferences, so every start fails on it again.
- A record that restores into a session `isLoggedIn` rejects is kept both in memory and on disk, even though it can never count as a login.
- If the SDK instance cannot be created, the saved user is not read at all.
- `saveUser` only writes JSON. The current user and the SDK session stay on the old values until the next reload.

Restoring and saving should leave memory, the SDK and storage in agreement.

Today `loadUser` reads the `qq_private` string and then does everything inside one try block. It creates the `Tencent` instance, parses the JSON, assigns `this.user`, and hands the token, expiry and open id to the SDK. The empty catch means any of those steps can fail silently. The order inside the block also creates dependencies between unrelated things. If `Tencent.createInstance` throws, the JSON is never parsed. If the JSON is malformed, `this.user` is never set, but the stored string stays exactly as it was.

The first concrete weakness is the malformed record. Take `data = "{broken"`. The SDK instance is created, `fromJson` throws, and the catch swallows it. `user` stays null and `isLoggedIn` is false, which is correct. But nothing removes the record, so the next start reads the same string, throws again and swallows again. A record that cannot be parsed now will never become parseable later. Keeping it only hides the failure. The same happens when the string parses to null: `u.token` throws inside the try and the record survives.

The second weakness is a record that parses but does not make a login. `isLoggedIn` requires a non-null SDK instance, `isSessionValid()`, a non-null user and `user.valid()`. Today `loadUser` assigns the parsed user before touching the SDK and never checks either condition afterwards. So a record whose session the SDK rejects, or whose user fails `valid()`, ends up as a non-null `user`. That user is never logged in, and it stays on disk to be restored again at the next start. `getUser` then hands out an entity that the provider itself does not treat as a login.

The third point is `saveUser`. Its comment says openly that it only persists JSON and does not replace the user field. After a caller saves a refreshed user, the file and the in-memory state disagree: `getUser` and the SDK still carry the previous values until `loadUser` runs again. The provider is created once and shared as a static instance, so that reload probably never happens during a run.

I want to split `loadUser` into independent steps. The SDK instance gets its own try block. A failure there leaves `tencent` as it was, which matches today, because the old code never assigned it in that case either. Parsing moves into a small static helper that returns null for any exception or a null result. Applying the token and open id moves into another helper that reports whether the SDK accepted them. With that shape, a parse failure and an SDK failure no longer hide each other.

The one alternative the code suggests is to keep the single try block and only add a wipe of the record inside the catch. I reject that, because the catch cannot tell a bad record from a failed `createInstance`. Wiping a perfectly good record because the SDK could not be built would throw away a login that may restore fine at the next start. Separate steps are the only way to discard exactly the data that is at fault.

The new rule for a record that parses is this. The user is assigned. If there is an SDK instance, the session is applied and then checked with the same conditions `isLoggedIn` uses: `isSessionValid()` and `u.valid()`. If either fails, or if applying the session throws, the user is dropped and the stored record is overwritten with null through `UserPrefs.putQqPrivate`, just as `logout` stores null. If there is no SDK instance, I cannot judge the session, so the user stays and the record stays. The result is an invariant worth testing: after `loadUser`, whenever `tencent` is non-null, either `user` is null or `isLoggedIn()` is true.

A few edge cases need care. An empty string still means nothing is saved. I return early there and leave any in-memory user untouched, as the old code did. For an unreadable record I wipe only the storage and leave `this.user` alone. At construction it is null anyway, and on a later reload there is no reason to drop a user that was never replaced. I do not call `user.clear()` on a freshly parsed, rejected entity, because no other object holds it. `logout` keeps its own ordering untouched: user, then SDK, then storage.

For `saveUser`, the stored JSON is still written first and in the same form, so the storage format does not move. Afterwards the saved entity becomes `this.user`, and when both the user and the SDK instance are non-null, its token and open id are applied. The result of that apply is ignored there, because the caller has just asked to save this user and the record should stand. A caller that today sets `provider.user` itself and then saves the same object sees no difference. Saving null now also clears the in-memory user, which is consistent with what the stored "null" already means on the next load. The misleading comment on `saveUser` has to change, and the class header gains a sentence about discarding unusable records and about `saveUser` making the user current.

Two example inputs show the difference. First, a record that parses, but for which the SDK reports `isSessionValid()` false after the token is applied. Today `user` is that entity, `isLoggedIn()` is false, and the record stays on disk. Afterwards `user` is null, `isLoggedIn()` is still false, and `qq_private` holds null, so the next start sees nothing saved. Second, `createInstance` throws while a well-formed record exists. Today `user` stays null. Afterwards `getUser()` returns the parsed entity, `tencent` stays null, and `isLoggedIn()` is false as before, so `UserSession`'s check behaves the same.

Tests should pin down several things:
- a malformed string and the string "null" both leave `user` null and clear the stored value;
- a rejected session clears both the user and storage;
- a valid session leaves `isLoggedIn()` true and the record untouched;
- a failed SDK creation keeps both the user and the record;
- after `saveUser(u)`, `getUser()` returns `u` immediately and the SDK received `u.token`, `u.expires` and `u.sourceID`.

The `login` path needs no change. It already consults `isLoggedIn()` before starting the SDK flow. Nothing else in the program reads these fields in a way this alters: `DispatchAction` only reads `provider.tencent`, which is assigned exactly as before.

@@ -2,7 +2,9 @@
  * Account provider for QQ login that restores a saved user and Tencent SDK session from shared
  * preferences, then starts or clears logins. loadUser runs in the constructor. login passes SDK
  * results to a listener and result handler. logout wipes the in-memory user, the SDK session and
- * the stored JSON. isLoggedIn needs both a valid SDK session and a valid user.
+ * the stored JSON. isLoggedIn needs both a valid SDK session and a valid user. A stored record that
+ * cannot be read, or that does not restore a valid login, is removed from shared preferences, and
+ * saveUser makes the saved user the current one.
  */
 package com.privetra.ui;
 
@@ -32,17 +34,39 @@
     // The user is stored as JSON under qq_private, and an empty string means nothing is saved.
     String data = ((SharedPreferences) UserPrefs.getInstance(ActivityThreadHolder.getContext()).target)
         .getString("qq_private", "");
-    // Any failure, such as bad JSON or SDK creation, is swallowed, which can leave tencent or user
-    // null so later checks see no login.
+    // Creating the SDK and reading the saved user fail separately, so a failed SDK creation does
+    // not hide the saved user and an unreadable record does not leave the SDK unset.
     try {
       this.tencent = Tencent.createInstance(ActivityThreadHolder.getQqAppId(), ActivityThreadHolder.getContext());
-      if (!TextUtils.isEmpty(data)) {
-        UserEntity u = RandomSource.gson.fromJson(data, UserEntity.class);
-        this.user = u;
-        this.tencent.setAccessToken(u.token, u.expires);
-        this.tencent.setOpenId(this.user.sourceID);
-      }
     } catch (Exception e) {
+    }
+    if (TextUtils.isEmpty(data)) {
+      return;
+    }
+    UserEntity u = readStoredUser(data);
+    if (u == null) {
+      // A record that cannot be read now never becomes readable, so it is dropped from storage.
+      UserPrefs.putQqPrivate(ActivityThreadHolder.getContext(), null);
+      return;
+    }
+    this.user = u;
+    // Without an SDK instance the session cannot be judged, so the user and the record stay.
+    if (this.tencent == null) {
+      return;
+    }
+    // A record that does not restore a login that isLoggedIn accepts is forgotten rather than
+    // restored again on every start.
+    if (!applySession(u) || !this.tencent.isSessionValid() || !u.valid()) {
+      this.user = null;
+      UserPrefs.putQqPrivate(ActivityThreadHolder.getContext(), null);
+    }
+  }
+
+  private static UserEntity readStoredUser(String data) {
+    try {
+      return RandomSource.gson.fromJson(data, UserEntity.class);
+    } catch (Exception e) {
+      return null;
     }
   }
 
@@ -93,8 +117,13 @@
 
   @Override
   public final void saveUser(UserEntity user) {
-    // Only persists the user as JSON, without replacing the user field in memory.
+    // Persists the user as JSON, then makes it the current user and hands its token to the SDK so
+    // the stored state and the live session agree without a reload.
     UserPrefs.putQqPrivate(ActivityThreadHolder.getContext(), RandomSource.gson.toJson(user));
+    this.user = user;
+    if (user != null && this.tencent != null) {
+      applySession(user);
+    }
   }
 
   @Override
@@ -102,4 +131,15 @@
     return this.tencent != null && this.tencent.isSessionValid()
         && this.user != null && this.user.valid();
   }
+
+  // Hands the user's token, expiry and open id to the SDK and reports whether it accepted them.
+  private boolean applySession(UserEntity u) {
+    try {
+      this.tencent.setAccessToken(u.token, u.expires);
+      this.tencent.setOpenId(u.sourceID);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
